The utilities for preparing maps for JSP output only know one ordering: by value. Select lists whose options should follow their codes, the map keys, have no helper here and must re-sort by hand, repeating the entry-copy, sort and LinkedHashMap-building logic, including the optional empty first option. We want an equivalent key-ordered variant with the same contract as the value-ordered one: an ordered map with every pair of the input and, on request, an empty head entry. Existing value-ordered results must stay exactly as they are.

Today `sortMapByValues(Map, boolean)` does everything in one method. It copies the entry set into a `LinkedList`, sorts it with `MapEntryValueComparator`, allocates a `LinkedHashMap` with one extra slot, optionally puts the `""` → `""` pair first, then copies the sorted entries in. The one-argument overload only forwards with `false`. The ordering is fixed by the comparator passed to `Collections.sort`. Nothing lets a caller order the same kind of map by its keys, even though keys are often the meaningful order for option lists, such as codes or numbered items.

The most reusable part is not the comparator but the second half: building the insertion-ordered map and placing the empty head entry before the loop so it stays at the head of the iteration order. I move that into a private helper that takes an already sorted entry list and the `addEmptyHeadElement` flag. `sortMapByValues` then only copies, sorts with `MapEntryValueComparator` and delegates. Its behaviour is unchanged. The capacity stays the entry count plus one, because the list holds exactly the map's entries. The head entry is still put before the loop, and a `""` key in the input still only replaces the value while keeping the head position. I keep the comments about the null map and the head position, moved to where the code now lives.

For key order I add `sortMapByKeys(Map)` and `sortMapByKeys(Map, boolean)`, mirroring the value methods so JSP-preparing code can switch between them with nothing else changing. The comparator is a private static constant, an anonymous `Comparator` for the key side. That means a new `java.util.Comparator` import. I considered a general method taking any comparator, but a public method accepting `Comparator<Map.Entry<String, String>>` puts more burden on callers. The existing API is deliberately narrow: string maps prepared for display.

One edge case needs deciding. A `HashMap` may hold a single `null` key, and `String.compareTo` with a null argument throws. So the key comparator places a `null` key before all others and otherwise uses natural `String` order. That order is case-sensitive and deterministic, which suits codes. A null map still throws `NullPointerException` when its entry set is read, as in the value method. With `addEmptyHeadElement` and an input that has the `""` key, the head entry gets the input's value, and `""` also sorts first by key, so the position is the same either way.

Example: take the input `{"B" → "Alpha", "A" → "Beta"}`. `sortMapByValues` presumably gives B then A, since it orders by value, and that stays so. `sortMapByKeys` gives A then B. With the flag set it gives `""`, A, B. For `{null → "x", "a" → "y"}`, the key variant gives null first, then "a", with no exception.

Tests should pin several things. Iteration order by key, including upper- and lower-case keys ("B" before "a"). A null key coming first. The empty head entry coming first when requested and absent otherwise. An input `""` key keeping the head slot. And a regression case proving `sortMapByValues` returns the same order and contents as before, both with and without the flag.

Nothing else in the class has to change. The class has a private constructor and only static methods, so the new constant and helper fit its shape. The class comment stays accurate, and the existing public signatures are untouched.

@@ -1,6 +1,7 @@
 package com.valritix.opc.ui.util;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,6 +15,48 @@
      * Holds only static methods and is never instantiated.
      */
     private OpcCollectionUtils() {
+    }
+
+    /**
+     * Сравнивает пары по ключу; null-ключ (допустим в HashMap) ставится первым.
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_COMPARATOR = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+            String firstKey = first.getKey();
+            String secondKey = second.getKey();
+            if (firstKey == null) {
+                return secondKey == null ? 0 : -1;
+            }
+            return secondKey == null ? 1 : firstKey.compareTo(secondKey);
+        }
+    };
+
+    /**
+     * Сортирует Map по ключу, создаёт упорядоченную Map для последующего вывода в JSP
+     * Map.put(...) для отсортированной Map вызывать нельзя.
+     *
+     * @param unsortedMap - несортированная Map
+     * @return - упорядоченная коллекция
+     */
+    public static Map<String, String> sortMapByKeys(Map<String, String> unsortedMap) {
+        return sortMapByKeys(unsortedMap, false);
+    }
+
+    /**
+     * Сортирует Map по ключу, создаёт упорядоченную Map для последующего вывода в JSP
+     * Map.put(...) для отсортированной Map вызывать нельзя.
+     *
+     * @param unsortedMap         - несортированная Map
+     * @param addEmptyHeadElement признак того, надо ли добавить в начало пустую строку, например,
+     *                            <option value=""></option>
+     * @return - упорядоченная коллекция
+     */
+    public static Map<String, String> sortMapByKeys(Map<String, String> unsortedMap, boolean addEmptyHeadElement) {
+        // A null map throws NullPointerException.
+        List<Map.Entry<String, String>> list = new LinkedList<Map.Entry<String, String>>(unsortedMap.entrySet());
+        Collections.sort(list, KEY_COMPARATOR);
+        return toOrderedMap(list, addEmptyHeadElement);
     }
 
     /**
@@ -45,8 +88,19 @@
         // throws NullPointerException.
         List<Map.Entry<String, String>> list = new LinkedList<Map.Entry<String, String>>(unsortedMap.entrySet());
         Collections.sort(list, new MapEntryValueComparator());
+        return toOrderedMap(list, addEmptyHeadElement);
+    }
+
+    /**
+     * Собирает упорядоченную Map из уже отсортированного списка пар.
+     *
+     * @param sortedEntries       - отсортированные пары
+     * @param addEmptyHeadElement признак того, надо ли добавить в начало пустую строку
+     * @return - упорядоченная коллекция
+     */
+    private static Map<String, String> toOrderedMap(List<Map.Entry<String, String>> sortedEntries, boolean addEmptyHeadElement) {
         // One extra slot leaves room for the optional empty head entry.
-        Map<String, String> sortedMap = new LinkedHashMap<String, String>(unsortedMap.size() + 1);
+        Map<String, String> sortedMap = new LinkedHashMap<String, String>(sortedEntries.size() + 1);
 
         if (addEmptyHeadElement) {
             // Put before the loop so it leads the LinkedHashMap iteration order. If the input also
@@ -55,7 +109,7 @@
             sortedMap.put("", "");
         }
 
-        for (Map.Entry<String, String> item : list) {
+        for (Map.Entry<String, String> item : sortedEntries) {
             sortedMap.put(item.getKey(), item.getValue());
         }
 
